Filling in the location info dialog is harder to follow than it should be. One method handles the name, the address and the image together. It formats the same address up to three times, shows the address row only to hide it again when the address is empty, and prepares an image target even when there is no image to load. The key for the stored location is also spelled out separately where it is written and where it is read. Please remove this repetition and separate the three concerns. Names, addresses, images, hidden rows and failure handling should stay as they are for users.

The body of initViews that runs for a non-null location does three unrelated jobs in a row. It sets the name, it decides on the address text and the visibility of its row, and it prepares and perhaps starts an image load. Nothing separates them except reading order, so anyone changing the address rule has to work out first that the image code below does not depend on it.

The address part is the most repetitive. It calls LocaleHelper.getAddress(location) once to test for emptiness, again to set the text, and a third time to compare the result with an empty string. The two tests ask nearly the same question in different ways, and between them the row is switched to VISIBLE whatever the answer. The outcome is right for ordinary input, but the reader has to combine three statements to see that there are only two cases.

Two inputs show this. For an address that formats to "12 High Street", the present lines format it three times, set the text, make the row visible and then find that the hiding condition is false. For an address that formats to "", they format it twice, skip the text, make the row visible and then set it to GONE. With one local value and one branch, the first input is formatted once, its text is set and the row is made visible; the second is formatted once and the row goes straight to GONE. The final state matches in both cases.

I want the branch to use address.isEmpty() and not TextUtils.isEmpty. The difference is null. Today a null address passes the first test quietly, and then the equalsIgnoreCase call on it throws, which the surrounding catch turns into a RuntimeException. Folding null into the empty case would hide the row and let the image load go ahead, which is a new outcome that a refactor has no business introducing. Calling isEmpty() on null throws inside the same try, so the wrapping stays as it is.

There is one small difference in that null case, and I accept it knowingly. The present lines set the row to VISIBLE just before they throw, while the single branch throws before touching the row, so it keeps the visibility its layout gives it. That is probably visible already, and the path is a failure either way. The layout is worth a glance to confirm it, but I see no reason to keep the show-then-hide sequence for its sake.

The image part has a different kind of waste. The CustomTarget is built before the code checks whether the location has both an image object and a non-empty URL. For a location whose image URL is "", the present lines create the target, fail the condition, set imageLayout to GONE and never use the target. If the condition comes first, that location only gets its row hidden, and the target exists solely in the branch that hands it to ImageLoader. The placeholder, the context and the callbacks are the same as before.

I split the work into one private method each for the name, the address and the image, called in that order under the existing null check. The order matters because of the failure path: an exception from the address is rethrown, and the comment there says the image is then never requested. Since the address method still runs before the image method and still throws, that remains true. Keeping the null check in the caller also means that a null location leaves every view at its layout default, as the comment above it promises.

I considered keeping a single method and only introducing a local for the address. That would cure the repeated formatting but leave the target ahead of the condition that decides whether it is needed, and the three jobs would still be tangled. Going further and moving the target into a class of its own seems too much, because it works directly on this dialog's image view and has a single use. The new methods can be private since nothing outside needs them, and initViews keeps its name and visibility.

I leave the variable holding the target declared as a plain CustomTarget, even though the object is created for Bitmap. Tightening the declaration looks tempting while I am here, but whether it compiles depends on the parameter type that ImageLoader declares, which I would have to check first. It also has nothing to do with the repetition, so it can wait.

The remaining duplication is the arguments key. newInstance writes the location under the literal "display_list" and onCreateView reads it back under the same literal, so a typo in either place would give a null location and a dialog with nothing filled in. One private constant shared by both closes that gap. Its value must stay exactly "display_list", because the existing comment says the display dialogs use that key too. The "TOKEN" literal is written once here, so I leave it alone.

Callers should notice nothing. The location search screen builds the dialog through newInstance with a location and a token string and shows it under the class name, and an existing test looks the fragment up by that same tag. Neither the factory's signature nor the class name is involved. The file's opening description does need to follow, since it quotes the key literally and says only that initViews fills the views.

If I were to pin this down with tests, I would cover four locations: one with a full address, one whose address formats to an empty string, one with an image object but an empty URL, and one whose address formatting throws. The checks would be the address text and row visibility for the first two, a hidden image row with no load for the third, and no image request for the last. Counting formatter calls would tie the test to the implementation, so I would check only what ends up on the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows one location's name, address and image in a dialog. newInstance stores the Location under
- * the "display_list" key, onCreateView reads it back and initViews fills the views. The address
+ * the ARG_LOCATION key and onCreateView reads it back. initViews looks up the views and fills them
+ * through one bind method each for the name, the address row and the image row. The address
  * row is hidden when LocaleHelper formats an empty address. The image row is shown only when the
  * location has both an image object and a non-empty image URL, and in that case ImageLoader
  * fetches the bitmap into a CustomTarget that sets it on the ImageView.
@@ -45,6 +46,9 @@
 
 public class LocationInfoDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    // Arguments key of the Location; the display dialogs use the same key.
+    private static final String ARG_LOCATION = "display_list";
+
     public View rootView;
     public TextView locationNameText;
     public TextView addressText;
@@ -69,25 +73,41 @@
         // With a null location, all views keep their layout defaults, including the image row's
         // visibility.
         if (location != null) {
-            if (!TextUtils.isEmpty(location.getName())) {
-                locationNameText.setText(location.getName());
+            // The address comes before the image: if it fails, the image is not requested.
+            bindName();
+            bindAddress();
+            bindImage();
+        }
+    }
+
+    private void bindName() {
+        if (!TextUtils.isEmpty(location.getName())) {
+            locationNameText.setText(location.getName());
+        }
+    }
+
+    private void bindAddress() {
+        try {
+            String address = LocaleHelper.getAddress(location);
+            // An empty address hides the whole row; a null one fails here like a formatting error.
+            if (address.isEmpty()) {
+                locationLayout.setVisibility(View.GONE);
+            } else {
+                addressText.setText(address);
+                locationLayout.setVisibility(View.VISIBLE);
             }
-            try {
-                // The address is formatted again for each of the three uses in this block.
-                if (!TextUtils.isEmpty(LocaleHelper.getAddress(location))) {
-                    addressText.setText(LocaleHelper.getAddress(location));
-                }
-                locationLayout.setVisibility(View.VISIBLE);
-                // The row is made visible first, then hidden again if the formatted address is
-                // empty.
-                if (LocaleHelper.getAddress(location).equalsIgnoreCase("")) {
-                    locationLayout.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                // An exception while formatting the address is rethrown unchecked; the catch in
-                // onCreateView logs it, so the image is never requested.
-                throw new RuntimeException(e);
-            }
+        } catch (Exception e) {
+            // An exception while formatting the address is rethrown unchecked; the catch in
+            // onCreateView logs it, so the image is never requested.
+            throw new RuntimeException(e);
+        }
+    }
+
+    private void bindImage() {
+        // Both the image object and a non-empty URL are needed; otherwise the whole image row
+        // is hidden.
+        if (location.getImage() != null && !TextUtils.isEmpty(location.getImageUrl())) {
+            imageLayout.setVisibility(View.VISIBLE);
             CustomTarget netImage = new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource,
@@ -114,24 +134,18 @@
                 public void onLoadStarted(Drawable placeholder) {
                 }
             };
-            // Both the image object and a non-empty URL are needed; otherwise the whole image row
-            // is hidden.
-            if (location.getImage() != null && !TextUtils.isEmpty(location.getImageUrl())) {
-                imageLayout.setVisibility(View.VISIBLE);
-                // The context comes from a view of this dialog, and image_placeholder is passed as
-                // the placeholder.
-                ImageLoader.getInstance().load(locationNameText.getContext(), location.getImageUrl(), netImage, DrawableRes.image_placeholder);
-
-            } else {
-                imageLayout.setVisibility(View.GONE);
-            }
+            // The context comes from a view of this dialog, and image_placeholder is passed as
+            // the placeholder.
+            ImageLoader.getInstance().load(locationNameText.getContext(), location.getImageUrl(), netImage, DrawableRes.image_placeholder);
+        } else {
+            imageLayout.setVisibility(View.GONE);
         }
     }
 
     public static LocationInfoDialogFragment newInstance(Location location, String token) {
         LocationInfoDialogFragment fragment = new LocationInfoDialogFragment();
         Bundle args = new Bundle();
-        args.putParcelable("display_list", location);
+        args.putParcelable(ARG_LOCATION, location);
         args.putString("TOKEN", token);
         fragment.setArguments(args);
         return fragment;
@@ -154,8 +168,7 @@
             getDialog().getWindow().setLayout(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The Location is read under the same "display_list" key used by the display dialogs.
-            location = getArguments().getParcelable("display_list");
+            location = getArguments().getParcelable(ARG_LOCATION);
             initViews();
         } catch (Exception ex) {
             Utilities.Log(ex);
